Every time the supplier list refreshes, each supplier's nested goods list jumps back to the top. This happens after deleting, copying or remarking a goods entry, for example. On a supplier with many goods, the user loses their place after every action and has to scroll down again. Each supplier row should keep its goods list where the user left it across rebinds. A pending scroll request for a row should still take precedence. If that supplier now has fewer goods than before, the list should settle on the last one instead of failing.

Today every bind of a supplier row builds a brand-new CenterLayoutManager and a brand-new AdapterBatchGoodsEditGoods for the nested recyclerView. Both get installed from scratch. A fresh layout manager starts at child 0 with no offset. So whatever position the user had scrolled to inside that supplier's goods is thrown away as soon as the parent adapter rebinds the row. The only exception is the one-shot scrollTo mark. When helper.getAdapterPosition() equals curParentIndex, the nested list is smooth-scrolled to curIndex and the mark is reset to -1. Every other row simply lands at the top.

Rebinds are frequent on this screen. The child events for delete, copy and remark are forwarded to the ItemParentClickListener that the batch editing activity sets. That activity probably changes the data and refreshes the parent adapter afterwards, which rebinds every visible row. From the user's side, this means any action taken deep inside a long goods list resets that list.

I could avoid rebuilding the layout manager and child adapter on every bind and reuse the ones already attached to the recycled view. That is a much larger restructuring, though. The view holder is recycled across suppliers, so the attached adapter may belong to a different User. Even when it is the same row, the list contents have to be replaced anyway. The code already treats the bind as a full rebuild, and the childAdapter field only ever holds the most recently bound one. Restoring a remembered position after the rebuild fits that model much better than trying to keep objects alive.

What needs remembering is the first visible child and the pixel offset of its top edge. LinearLayoutManager can restore exactly that pair through scrollToPositionWithOffset, and CenterLayoutManager probably extends it, since it is built with an orientation and a reverse-layout flag. I keep the pair per supplier in a map keyed by the row's User. I considered keying by parent position instead. But deleting or inserting a supplier would shift positions and hand one supplier's scroll state to another. Keying by the item follows the supplier itself. Lookups use User's own equals. If User does not define one, this is identity, which is what a rebind of the same data list gives.

For capturing the position I use a scroll listener on the nested recyclerView that records the state when the scroll state returns to SCROLL_STATE_IDLE. onScrolled would fire on every frame, and it can also fire during layout when a fresh adapter is set. That could overwrite a good saved value with a transient one. Idle fires once at the end of a drag, a fling or a smooth scroll, including the smooth scroll started by scrollTo. So a row that was scrolled by request also remembers where it ended up.

Because the row views are recycled, the listener from a previous bind would still be attached and would still capture the previous supplier's User. It would then write the new supplier's scroll positions under the old key. So the bind clears the nested view's scroll listeners before adding its own. This file is the only place that sets listeners on that nested list, as far as I can tell, so clearing them costs nothing else.

The map must not keep suppliers that have left the data. Whenever a state is saved, I retain only keys still contained in getData(). The lists here are a handful of suppliers, so the containment checks are cheap. A full replacement of the data with new User objects therefore drops the old entries on the next save and never restores a stale position.

Restoring happens where the scroll mark is checked today. If the row is the marked one, the existing smooth scroll to curIndex runs and the mark is cleared, unchanged. An explicit request from the screen is newer information than a remembered position. In every other case, the remembered pair is applied to the fresh manager. The comment example there currently says other rows ignore the mark. It stays true, but I extend it to say those rows now go back to their remembered place.

Edge cases in restoring come from the data having changed since the save. If the supplier has no goods now, there is nothing to scroll to and I skip the restore. If the remembered first child is beyond the new count, I clamp to the last child and drop the offset. An offset measured against a different child would be meaningless and could leave a blank gap. If no child was visible when saving, findFirstVisibleItemPosition gives NO_POSITION and I drop the entry rather than store -1.

The offset is measured as the first child's top minus the nested list's top padding. scrollToPositionWithOffset measures from the start of the padded area, so the two agree. If findViewByPosition returns null for an odd reason, I fall back to offset 0, which at worst aligns that child to the top.

Take an example. Supplier row 2 has 20 goods. The user flings until child 5 sits at the top, 30 pixels cut off, and the stored pair is {5, -30}. They then delete child 8 and the screen refreshes. Under the present lines, row 2 rebinds with a new manager and shows child 0 at the top. Under the new lines, it is rebuilt the same way, then scrollToPositionWithOffset(5, -30) puts the list back where it was. If that supplier had instead dropped to 3 goods, the pair clamps to child 2 with offset 0.

A second example: scrollTo(1, 3) followed by a refresh, while row 1 also has a stored pair {10, 0}. The mark wins. Row 1 smooth-scrolls to child 3, the mark is cleared, and when that scroll comes to rest the stored pair becomes whatever is then first visible. Row 0 and row 2 each restore their own pairs.

Nothing else that callers rely on changes. The constructors, scrollTo, clearList, setItemClickListener and all the forwarded callbacks keep their signatures and argument order. The activity that builds this adapter from its display list and sets an ItemParentClickListener keeps compiling and receiving the same events. The only difference a user notices is that goods lists keep their place. I also update the class comment, which currently describes scrollTo as the only positioning behaviour.

A test should pin down several things. A row scrolled and rebound with the same User comes back at the same first child and offset. A row whose list shrank clamps to the last child. An empty row is left alone. The scrollTo mark overrides a stored position exactly once. A recycled view bound to a different supplier never writes into the previous supplier's entry. And replacing the data with new User objects leaves no entry behind after the next save.

@@ -4,8 +4,9 @@
  * for click, title, delete, copy and remark are forwarded to an ItemParentClickListener, and the
  * parent row's current position is added to each forward that takes one. The add-goods button
  * reports only the parent position. scrollTo works as a one-shot mark: the next bind of the given
- * parent row smooth-scrolls its nested list to the given child and clears the mark. Any exception
- * while binding is printed.
+ * parent row smooth-scrolls its nested list to the given child and clears the mark. Every other
+ * bind puts the nested list back at the position the user last left it for that supplier, so a
+ * refresh does not send each goods list back to the top. Any exception while binding is printed.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -25,7 +26,9 @@
 import com.mobile.lnappcompany.utils.CenterLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterSelfBatchGoodsParentList extends BaseQuickAdapter {
     private AdapterBatchGoodsEditGoods childAdapter;
@@ -36,6 +39,12 @@
      * when the marked parent row binds.
      */
     private int curParentIndex = -1, curIndex;
+    /**
+     * Last resting scroll position of each supplier's goods list, keyed by the row's User, as
+     * {first visible child, offset of its top edge from the list's top padding}. Filled when a
+     * nested scroll comes to rest and applied on the next bind of the same supplier.
+     */
+    private Map<User, int[]> mScrollStates = new HashMap<>();
 
     public AdapterSelfBatchGoodsParentList(int layoutResId, List data) {
         super(layoutResId, data);
@@ -119,12 +128,28 @@
             });
             recyclerView.setAdapter(childAdapter);
 
+            // The row view is recycled across suppliers, so the listener from an earlier bind still
+            // holds that supplier's User and must not keep writing into its entry.
+            recyclerView.clearOnScrollListeners();
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    // Saved only once a drag, fling or smooth scroll has come to rest, not on every
+                    // frame or on the layout pass after a new adapter is set.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(bean, manager, rv);
+                    }
+                }
+            });
+
             // Example: scrollTo(1, 3) followed by a refresh. When row 1 binds, the mark is reset
             // to -1, and its goods list scrolls so that child 3 is shown. Other rows ignore the
-            // mark.
+            // mark and go back to the position remembered for their supplier, if any.
             if (helper.getAdapterPosition() == curParentIndex) {
                 curParentIndex = -1;
                 manager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), curIndex);
+            } else {
+                restoreScrollState(bean, manager, mList.size());
             }
             tvAddGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,4 +168,36 @@
         }
     }
 
+    /**
+     * Remembers where the given supplier's goods list rests now. Suppliers that are no longer in
+     * the data are dropped so the map does not outgrow the list.
+     */
+    private void saveScrollState(User bean, CenterLayoutManager manager, RecyclerView recyclerView) {
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            mScrollStates.remove(bean);
+        } else {
+            View firstView = manager.findViewByPosition(first);
+            int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            mScrollStates.put(bean, new int[]{first, offset});
+        }
+        mScrollStates.keySet().retainAll(getData());
+    }
+
+    /**
+     * Puts the supplier's goods list back where it last rested. If the list has shrunk below the
+     * remembered child, the last child is shown at the top instead; an empty list is left alone.
+     */
+    private void restoreScrollState(User bean, CenterLayoutManager manager, int childCount) {
+        int[] state = mScrollStates.get(bean);
+        if (state == null || childCount <= 0) {
+            return;
+        }
+        if (state[0] >= childCount) {
+            manager.scrollToPositionWithOffset(childCount - 1, 0);
+        } else {
+            manager.scrollToPositionWithOffset(state[0], state[1]);
+        }
+    }
+
 }
